Postal addresses can only be filled in after they are built. The builder has no way to take the street, postal code, city, country or state, so every caller has to build an empty object and then call the setters on it one by one. Passing a builder to the constructor copies none of these attributes, even though its documentation says it initializes the object from the builder. The builder should accept all five address attributes, and the built address should carry them. Creating an empty address and then calling the setters must keep working as it does today.

Today the class has five private fields: `street`, `postalCode`, `city`, `country` and `state`. Each has a getter and a setter. The only constructor is the protected one that takes a `Builder`, and all it does is call `super(pBuilder)`. The nested `Builder` extends `Address.Builder`. It offers `newBuilder()`, an overriding `setID` that returns the concrete builder type, and `build()`. Nothing in the builder mentions any of the five address attributes. So whatever the builder holds, a freshly built `PostalAddress` always has all five fields null.

That is the gap. The builder exists so an object can be assembled in one fluent expression. For this class, though, it only covers the inherited identity. In the rest of the program, the test helpers and the mapper that turns business objects back into service objects both follow the same two-step pattern. They call `PostalAddress.Builder.newBuilder().build()` and then `setStreet`, `setPostalCode` and `setCity` on the result. The constructor's Javadoc says the object is "initialized with the attributes of the passed builder". For the class's own attributes that claim is currently hollow.

What I want is for the builder to carry the five values and for the constructor to take them over. I will give the `Builder` five private fields with the same names and types as the outer class's fields. It gets five fluent setters, `setStreet`, `setPostalCode`, `setCity`, `setCountry` and `setState`. Each returns `this` typed as `Builder`, the same way the existing `setID` override does, so calls can be chained in any order. The constructor then copies each field from `pBuilder` right after the `super(pBuilder)` call. Java lets the outer class read private fields of its nested class, so the builder fields can stay private and need no getters.

I could instead have `build()` create the object and then call the instance setters on it. I prefer copying in the constructor. That keeps `build()` as the plain factory it is, and it keeps the constructor's documented promise true for anything else that hands it a builder, such as a subclass builder that calls `super` and expects the attributes to arrive. It also matches how `Address` presumably receives its own part through `super(pBuilder)`.

I will not touch the existing instance setters or getters. The object stays mutable, and the code that fills addresses in after construction keeps working unchanged. I also keep the builder constructor protected, `newBuilder()` as the entry point, and `setID` and `build()` exactly as they are. The only thing a caller can notice is that the builder gains five methods. Nothing that compiles today changes meaning.

Take an example with the present code. `PostalAddress.Builder.newBuilder().build()` produces an address whose `getStreet()`, `getPostalCode()`, `getCity()`, `getCountry()` and `getState()` all return null. A chain like `newBuilder().setStreet("Hauptstr. 1").setPostalCode(10115).build()` does not compile, because the builder has no such methods. With the new code, the empty chain still yields five nulls, because the builder fields start out null and the constructor copies nulls. The second chain now compiles. The result reports "Hauptstr. 1" from `getStreet()` and 10115 from `getPostalCode()`, while city, country and state stay null.

Now the edge cases. The builder setters accept null and simply store it, which matches the instance setters; this change adds no validation. The postal code stays a boxed `Integer`, so "not set" is still represented as null rather than 0. `Country` and `State` are copied by reference, as the instance setters do. If a builder is reused to build two addresses, both share the same country and state objects. That is consistent with how the port code passes these objects around and needs no defensive copy. Calling a builder setter after `build()` does not affect an address that has already been built, because the values were copied at construction time.

Subclasses need some care. `Builder` is a public static class with a protected constructor, so a subclass builder may exist elsewhere. Adding methods with new names cannot clash with anything such a subclass overrides today. The one small risk is a subclass builder that already declares, for example, a `setStreet(String)` with a different return type. I consider that unlikely, but it still has to be checked before merging. Since `Address.Builder` is the parent, I also assume it does not declare these names itself. The street, postal code, city, country and state are specific to postal addresses, so that is probably safe.

No other part of the file needs to change. The constructor's Javadoc becomes accurate without rewording. The field comments on the builder will mirror the outer class's descriptions, so the two stay easy to keep in step. Existing callers in the implementation module can move to the fluent style later. That is a separate clean-up and not part of this feature.

A test should pin down three things. First, building with all five builder setters yields an address whose getters return exactly those values, with the same `Country` and `State` instances. Second, `newBuilder().build()` still yields all five attributes as null. Third, the builder setters chain and return the builder itself. A further check is that setting a value on the builder after `build()` leaves the already-built address unchanged.

@@ -43,12 +43,42 @@
      */
     protected PostalAddress(Builder pBuilder) {
         super(pBuilder);
+        street = pBuilder.street;
+        postalCode = pBuilder.postalCode;
+        city = pBuilder.city;
+        country = pBuilder.country;
+        state = pBuilder.state;
     }
 
     /**
      * Builder for objects of class PostalAddress.
      */
     public static class Builder extends Address.Builder {
+        /**
+         * Street including the house number.
+         */
+        private String street;
+
+        /**
+         * Postal code of the address.
+         */
+        private Integer postalCode;
+
+        /**
+         * City of the address.
+         */
+        private String city;
+
+        /**
+         * Country of the address.
+         */
+        private Country country;
+
+        /**
+         * State of the address.
+         */
+        private State state;
+
         /**
          * Default constructor for Builder.
          */
@@ -78,6 +108,61 @@
         }
 
         /**
+         * Method sets the street including the house number.
+         *
+         * @param pStreet Value to which attribute street should be set.
+         * @return The builder instance.
+         */
+        public Builder setStreet(String pStreet) {
+            street = pStreet;
+            return this;
+        }
+
+        /**
+         * Method sets the postal code of the address.
+         *
+         * @param pPostalCode Value to which attribute postalCode should be set.
+         * @return The builder instance.
+         */
+        public Builder setPostalCode(Integer pPostalCode) {
+            postalCode = pPostalCode;
+            return this;
+        }
+
+        /**
+         * Method sets the city of the address.
+         *
+         * @param pCity Value to which attribute city should be set.
+         * @return The builder instance.
+         */
+        public Builder setCity(String pCity) {
+            city = pCity;
+            return this;
+        }
+
+        /**
+         * Method sets the country of the address.
+         *
+         * @param pCountry Value to which attribute country should be set.
+         * @return The builder instance.
+         */
+        public Builder setCountry(Country pCountry) {
+            country = pCountry;
+            return this;
+        }
+
+        /**
+         * Method sets the state of the address.
+         *
+         * @param pState Value to which attribute state should be set.
+         * @return The builder instance.
+         */
+        public Builder setState(State pState) {
+            state = pState;
+            return this;
+        }
+
+        /**
          * Factory method to create PostalAddress instance.
          *
          * @return Newly created and initialized PostalAddress instance.
